The craft command tests compare only the rendered menu strings. Nothing ties a grid back to the recipe the server actually registered. For a shapeless recipe it is never checked that the slots follow the ingredient order. Only one furnace recipe is covered. Durability is tested just below the short limit, at 7, and just above it, at 40000, but never at the limit itself. No test runs two commands in a row, so a menu left over from an earlier command could go unnoticed. The tests should cover these cases so the command's behaviour is pinned down more firmly.

Each test here runs the craft command once through the `craft` helper and compares `Server.show` of the open inventory with a fixed string. Only the shaped case looks at the server's recipe at all. It fetches the chest recipe with `Bukkit.getRecipesFor(...).get(0)` and an unchecked cast, and checks only the wildcard durability of the `'#'` ingredient. It never checks that the slots 1 to 9 (all but 5) in the expected string match the recipe's shape. The shapeless case relies on a comment that four ingredients fill slots 1 to 4, but it never asks the recipe what those four ingredients are or in what order they come.

I want each recipe kind to be checked against the registered recipe, not against a string I typed in by hand. Three tests will need the cast-and-get(0) pattern, so I will put it in a small static helper. It takes the recipe class and the result material, asserts that the list from `Bukkit.getRecipesFor` is not empty, and returns `kind.cast(recipes.get(0))`. An empty list then fails with a message naming the material, not with an IndexOutOfBoundsException. A wrong recipe kind fails with a ClassCastException, as it does today. I type the local as `List<?>` so the file needs no `Recipe` import. The only new imports are `FurnaceRecipe` and `ShapelessRecipe`, both from the same package as the classes already used.

For the chest I keep the durability assertion and its comment. I add an `assertArrayEquals` on `getShape()` against "###", "# #", "###". The ingredient map already uses '#', so the recipe is probably registered with that shape. That is what explains the hole at slot 5 in the rendered grid. If the shape were ever registered differently, the rendered string and the shape would disagree in a way this assertion shows.

For the book I collect the types from `getIngredientList()` and expect PAPER, PAPER, PAPER, LEATHER. Together with the rendered "1=PAPER:0 2=PAPER:0 3=PAPER:0 4=LEATHER:0", this pins down that the command lays out a shapeless list in list order, row by row. The existing comment already claims that, but until now nothing checked the source side of it. I leave the comment as it is, since it stays true.

The furnace path is covered only by iron_ingot, giving "FURNACE Smelt 0=IRON_ORE:0 2=IRON_INGOT:0". I add glass. The helper confirms that the first recipe for GLASS is a `FurnaceRecipe` whose input type is SAND. Then `craft("glass")` should give "FURNACE Smelt 0=SAND:0 2=GLASS:0", with the input in slot 0 and the result in slot 2, as for iron. I deliberately do not assert the input's durability. The chest test shows that registered ingredients can carry the wildcard, and the menu's :0 comes from the command. Pinning the recipe's raw durability here would test the stand-in server rather than the command.

On durability, the mistakes test says that 40000 is refused because it is past the short limit 32767. 7 is accepted, and for the stick it still shows the only recipe, "1=WOOD:0 4=WOOD:0". The boundary value itself is never tried. `craft("stick", "32767")` should parse as a valid durability and fall back to the same stick recipe. Under the present tests a parser that rejected 32767 would pass unnoticed. With the new line it would produce "none" plus a durability message, and the assertion would fail. I put a short comment beside it saying why 32767 is the interesting value.

I also want a test that runs commands one after another on the same player. The barrier case renders "5=BARRIER:0" with red text, under the title Crafting. The chest grid leaves slot 5 empty. So running `craft("barrier")` and then `craft("chest")` must give exactly the chest string. If the command reused the earlier menu and only filled in slots, a stale "5=BARRIER:0" would show up in the output. In the same test I switch from workbench to furnace and back: chest, then iron_ingot, then book. That checks that the menu type changes with the recipe kind and that no ingredients leak between grids.

I considered asserting that successful commands send the player no messages. Nothing in the present tests establishes that, so I leave `player.told` alone in the new test. I also leave the mistake messages and the console case untouched. Every existing assertion stays as it is; only the chest lookup now goes through the helper, and it checks the same thing.

To summarise the values: today `craft("stick", "32767")` is simply never exercised. Afterwards it must return "WORKBENCH Crafting 1=WOOD:0 4=WOOD:0". `craft("glass")` must return "FURNACE Smelt 0=SAND:0 2=GLASS:0". After "barrier", `craft("chest")` must still return the eight WOOD:0 slots and no slot 5.

@@ -15,8 +15,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +39,18 @@
 		return Server.show(player.getOpenInventory());
 	}
 	
+	private static <T> T recipe(Class<T> kind, Material result) {
+		List<?> recipes = Bukkit.getRecipesFor(new ItemStack(result));
+		assertFalse("no recipe makes " + result, recipes.isEmpty());
+		return kind.cast(recipes.get(0));
+	}
+	
 	@Test
 	public void shapedRecipeOnGrid() {
 		assertEquals("WORKBENCH Crafting 1=WOOD:0 2=WOOD:0 3=WOOD:0 4=WOOD:0 6=WOOD:0 7=WOOD:0 8=WOOD:0 9=WOOD:0", craft("chest"));
-		ShapedRecipe chest = (ShapedRecipe) Bukkit.getRecipesFor(new ItemStack(Material.CHEST)).get(0);
+		ShapedRecipe chest = recipe(ShapedRecipe.class, Material.CHEST);
+		// The hole in the middle of the shape is slot 5, the only grid slot left empty above.
+		assertArrayEquals(new String[] {"###", "# #", "###"}, chest.getShape());
 		// The recipe keeps the wildcard Short.MAX_VALUE from setIngredient with -1, so the WOOD:0
 		// shown above comes from the command.
 		assertEquals(Short.MAX_VALUE, chest.getIngredientMap().get('#').getDurability());
@@ -51,11 +61,21 @@
 		// Four ingredients fill slots 1 to 4 of the three-wide grid, which puts the leather first
 		// in the second row.
 		assertEquals("WORKBENCH Crafting 1=PAPER:0 2=PAPER:0 3=PAPER:0 4=LEATHER:0", craft("book"));
+		ShapelessRecipe book = recipe(ShapelessRecipe.class, Material.BOOK);
+		List<Material> kinds = new ArrayList<>();
+		for(ItemStack item : book.getIngredientList()) {
+			kinds.add(item.getType());
+		}
+		assertEquals(Arrays.asList(Material.PAPER, Material.PAPER, Material.PAPER, Material.LEATHER), kinds);
 	}
 	
 	@Test
 	public void furnaceRecipe() {
 		assertEquals("FURNACE Smelt 0=IRON_ORE:0 2=IRON_INGOT:0", craft("iron_ingot"));
+		FurnaceRecipe glass = recipe(FurnaceRecipe.class, Material.GLASS);
+		assertEquals(Material.SAND, glass.getInput().getType());
+		// The input goes to slot 0 and the result to slot 2, as for the iron.
+		assertEquals("FURNACE Smelt 0=SAND:0 2=GLASS:0", craft("glass"));
 	}
 	
 	@Test
@@ -64,6 +84,19 @@
 		// The stick's only recipe yields durability 0, yet asking for durability 7 still shows it.
 		assertEquals("WORKBENCH Crafting 1=WOOD:0 4=WOOD:0", craft("stick", "7"));
 		assertEquals("WORKBENCH Crafting 5=BARRIER:0 \"§c§lNo Craft for this item !\"", craft("barrier"));
+		// 32767 is the largest short, so it is still read as a durability and the stick's
+		// recipe is shown as it is for 7.
+		assertEquals("WORKBENCH Crafting 1=WOOD:0 4=WOOD:0", craft("stick", "32767"));
+	}
+	
+	@Test
+	public void laterCommandReplacesMenu() {
+		// The barrier sits in slot 5, which the chest grid leaves empty, so a reused menu would
+		// still show it.
+		craft("barrier");
+		assertEquals("WORKBENCH Crafting 1=WOOD:0 2=WOOD:0 3=WOOD:0 4=WOOD:0 6=WOOD:0 7=WOOD:0 8=WOOD:0 9=WOOD:0", craft("chest"));
+		assertEquals("FURNACE Smelt 0=IRON_ORE:0 2=IRON_INGOT:0", craft("iron_ingot"));
+		assertEquals("WORKBENCH Crafting 1=PAPER:0 2=PAPER:0 3=PAPER:0 4=LEATHER:0", craft("book"));
 	}
 	
 	@Test
